When the shop tests for logged-out users fail, they say little: a missing popup, the wrong page or an unexpected screen ends in a bare assertion error or a null pointer exception. The guest shop check also accepts any visible popup, not just the login one. Each of these failures should say what was expected and what turned up, and both logged-out cases should insist on the login popup.

Two tests check that a logged-out user is asked to log in, and they check it differently. The splash link test joins two conditions, `login instanceof LoginPopupWindow && login.isShowing()`, in one `assertTrue` without a message. The guest shop test calls `isShowing()` straight on `getLatestPopupWindow()`. So the first cannot say which half failed, and the second never looks at the popup's type, although its purpose is that a tap asks for a login.

Take the case where no popup ever appears, so `getLatestPopupWindow()` gives null. Today the splash test stops with an `AssertionError` that has no text, and the guest test stops with a `NullPointerException`. With the new lines both stop with "no popup asks for a login". If instead a plain `PopupWindow` is showing, the guest test passes today. It will fail with "expected the login popup, got android.widget.PopupWindow".

Since both tests ask the same question, I put it in one private method, `assertLoginAsked`, with three separate assertions: a popup exists, it is a `LoginPopupWindow`, and it is showing. The order matters, because the second message calls `getClass()` on the popup and is built even when the check passes, so the null check has to come first. Adding a message to each existing line would be smaller, but it would leave the null dereference and the looser guest check in place. The guest check does become stricter. The tap probably opens the same popup class as the splash link, and running the test has to confirm that.

The loop over started intents has a similar weakness. `next.getComponent()` is null for an implicit intent, so such an intent ends the test in a null pointer exception that does not say which intent it was. I considered letting implicit intents through, but that would accept something the test rejects today, and an implicit intent could itself be a way to open the shop link. So it still fails, now through `assertNotNull` with the intent in the message. The check against `BaseWebActivity` keeps its condition and also gains the intent in its text, which shows at once what was opened.

The two fragment checks in `shopActivityByLogin` keep their conditions as well and only gain messages that include the fragment found. Concatenation copes with null, so an empty container reads "expected the plain guest page, got null" rather than nothing at all. These tests are themselves the checks, so I see no need for further tests around the messages. What they should pin down is that every condition enforced today stays enforced, plus the popup type in the guest case. The only other thing needed is the static import of `assertNotNull`.

@@ -23,6 +23,7 @@
 
 import static com.lannero.music.ui.activity.MyMusicUser.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,21 @@
     @Test
     public void shopLinkAsksLoggedOutUserToLogIn() {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("comment", "yzshop://https://shop.example/goods/1")).setup().get();
-        PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(login instanceof LoginPopupWindow && login.isShowing());
+        assertLoginAsked();
         Intent next;
         while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            assertTrue(!BaseWebActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertNotNull("a started intent names no activity: " + next, next.getComponent());
+            assertTrue("the shop opened without a login: " + next,
+                    !BaseWebActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+    }
+
+    /** The latest popup is the login one and is up; a failure says what was found instead. */
+    private static void assertLoginAsked() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup asks for a login", popup);
+        assertTrue("expected the login popup, got " + popup.getClass().getName(), popup instanceof LoginPopupWindow);
+        assertTrue("the login popup is not showing", popup.isShowing());
     }
 
     /** A login begun on the guest shop page swaps that page for the shop. */
@@ -73,14 +83,14 @@
     public void shopActivityByLogin() throws Exception {
         ShopActivity guest = Robolectric.buildActivity(ShopActivity.class).setup().get();
         Fragment page = guest.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(page instanceof NormalWebviewFragment);
+        assertTrue("expected the plain guest page, got " + page, page instanceof NormalWebviewFragment);
         page.getView().findViewById(R.id.webView).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertLoginAsked();
 
         login("13800000193");
         ShopActivity user = Robolectric.buildActivity(ShopActivity.class).setup().get();
         Fragment shop = user.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shop instanceof YZShopFragment);
+        assertTrue("expected the shop for a logged-in user, got " + shop, shop instanceof YZShopFragment);
         YouzanBrowser browser = shop.getView().findViewById(R.id.webview);
         shadowOf(browser).getWebViewClient().onPageFinished(browser, shadowOf(browser).getLastLoadedUrl());
         TestApi.waitFor(() -> shadowOf(browser).getReloadInvocations() == 1);
